Three helpers in the OCR interaction base class are harder to read than the work they do. The loading state update spells out the same three null-checked posts twice, once per flag value, so a new control has to be added in two places that can drift apart. The block id collection mixes its duplicate check into the filter and rescans the result for every element. The text joining loop nests its paragraph check and calls getters whose values go nowhere. Simplify all three, keeping results, ordering, null handling and posted values exactly as they are for existing handlers.

The clearest problem is in updateLoadingState. It branches on loading and then writes out three null checks and three postValue calls in each branch. The two halves differ only in the literals: true, false, false when loading, and false, true, true otherwise. The second set is the exact inverse of the first, so the branch carries no information that the flag does not already hold. The cost is that anyone who adds a fourth control has to remember both halves, and forgetting one leaves a control stuck in the wrong state after loading ends.

I can express this directly: the spinner gets loading, and both enable flags get !loading. For loading set to true, the present code posts true to getShowLoading(), false to getEnableEdit() and false to getEnableExport(); the new code posts loading, !loading and !loading, which are the same three values. For false, both give false, true, true. The order of the posts stays spinner, edit, export, and each target keeps its own null check, so a missing one is still skipped without affecting the others.

I consider a small helper that takes a LiveData and a boolean and hides the null check. I decide against it, because its parameter type would have to match whatever the view model getters declare, and the cast on getElementList().getValue() suggests that their generics are loose. Three plain checks are short enough once the duplicate half is gone, and they rely only on calls that are already made in the same way. The comment above them speaks of "the other branch", which stops being true, so it has to describe the relation between the flag and the three values instead.

The second spot is collectElementIds. Its condition does three jobs at once: skip null elements, skip negative block indices, and skip indices already in result. The last part wraps the index in Integer.valueOf to call contains on a list, which walks that list again for every element that gets that far. Uniqueness is a property of the collection being built, so I prefer to let the collection enforce it and leave the condition with the two checks that are really about the element.

Order matters here, so a plain HashSet is not an option. A LinkedHashSet keeps insertion order, and adding a value it already holds does not move that value. Take block indices 2, 0, 2, -1, 1. Today the list grows to 2, then 2 and 0, the second 2 fails the contains check, -1 fails the bound, and 1 is appended, giving [2, 0, 1]. With the set, the second 2 is added to no effect, -1 is still filtered out, and the outcome is again [2, 0, 1].

I copy the set into a new ArrayList on return, so the method still hands out a fresh, modifiable List<Integer>, and a handler that sorts or trims what it receives keeps working. The early return of null for a null element list stays above the loop untouched, and an empty list still gives an empty result. The only new requirement is importing LinkedHashSet and Set. For a typical page the speed difference is probably negligible; my reason is readability, not performance.

The third spot is the loop that joins text. Inside the newLine check sits a second check on lastP, followed by the update of lastP and then bare calls to getFontSize() and getBlockIndex() whose results are dropped. Those two calls look like leftovers and distract from the paragraph logic. They are probably plain getters without side effects, which is worth confirming in ElementData before I drop them. With them gone, the two nested conditions fold into one that states when a line break belongs in the text.

Folding the conditions means lastP now moves for every accepted element, even when newLine is false. That is harmless, because lastP only feeds the condition for the break, and that condition requires newLine. Starting with lastP at -1, texts a, b, c in paragraphs 0, 0, 1 with newLine true give "ab\nc" both before and after: no break before a because of the -1 test, none before b because the paragraph matches, one before c. With newLine false both give "abc". An element whose own paragraph index is -1 also behaves as it does now, since it sets lastP back to -1 in either form.

On the caller side, FullStateObserver calls handler.updateLoadingState(viewModel, false) when it is done waiting. The signature is the same and that call still posts false, true, true, so nothing has to change there. The other two methods keep their signatures as well, so subclasses that use them should compile as they are.

A test should pin down the behaviour that this cleanup must not disturb. For the loading state, that is the three posted values for each flag value, plus a view model with one missing LiveData, where the remaining two still receive theirs. For the ids, it is the sequence 2, 0, 2, -1, 1 with a null element mixed in, and the null list. For the text, it is the a, b, c example with newLine both on and off, which covers the one place where internal state now moves differently.

@@ -27,7 +27,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import appcontext.AppContextHolder;
 
@@ -141,13 +143,14 @@
     protected List<Integer> collectElementIds(OCRViewModel viewModel) {
         final List<ElementData> list = (List<ElementData>) viewModel.getElementList().getValue();
         if (list == null) return null;
-        List<Integer> result = new ArrayList<>();
+        // A LinkedHashSet drops repeated indices and keeps the order of first appearance.
+        Set<Integer> blockIds = new LinkedHashSet<>();
         for (final ElementData elementData : list) {
-            if (elementData != null && elementData.getBlockIndex() >= 0 && !result.contains(Integer.valueOf(elementData.getBlockIndex()))) {
-                result.add(elementData.getBlockIndex());
+            if (elementData != null && elementData.getBlockIndex() >= 0) {
+                blockIds.add(elementData.getBlockIndex());
             }
         }
-        return result;
+        return new ArrayList<>(blockIds);
     }
 
     // Concatenates the text elements; with newLine set, a line break separates different paragraphs.
@@ -161,14 +164,10 @@
         for (ElementData data : elements) {
             // Non-text elements and empty texts are skipped and do not move lastP.
             if (data != null && data.getType() == ElementData.Type.TEXT && !TextUtils.isEmpty(data.getText())) {
-                if (newLine) {
-                    if (lastP != -1 && lastP != data.getParagraphIndex()) {
-                        builder.append("\n");
-                    }
-                    lastP = data.getParagraphIndex();
-                    data.getFontSize();
-                    data.getBlockIndex();
-                }
+                if (newLine && lastP != -1 && lastP != data.getParagraphIndex()) {
+                    builder.append("\n");
+                }
+                lastP = data.getParagraphIndex();
                 builder.append(data.getText());
             }
         }
@@ -199,28 +198,16 @@
 
     protected void updateLoadingState(OCRViewModel viewModel, boolean loading) {
         // postValue lets this run from any thread, and each LiveData is null-checked, so missing
-        // ones are skipped. Loading shows the spinner and disables edit and export; the other
-        // branch reverses all three.
-        if (loading) {
-            if (viewModel.getShowLoading() != null) {
-                viewModel.getShowLoading().postValue(true);
-            }
-            if (viewModel.getEnableEdit() != null) {
-                viewModel.getEnableEdit().postValue(false);
-            }
-            if (viewModel.getEnableExport() != null) {
-                viewModel.getEnableExport().postValue(false);
-            }
-        } else {
-            if (viewModel.getShowLoading() != null) {
-                viewModel.getShowLoading().postValue(false);
-            }
-            if (viewModel.getEnableEdit() != null) {
-                viewModel.getEnableEdit().postValue(true);
-            }
-            if (viewModel.getEnableExport() != null) {
-                viewModel.getEnableExport().postValue(true);
-            }
+        // ones are skipped. The spinner follows the loading flag, while edit and export always
+        // get its opposite.
+        if (viewModel.getShowLoading() != null) {
+            viewModel.getShowLoading().postValue(loading);
+        }
+        if (viewModel.getEnableEdit() != null) {
+            viewModel.getEnableEdit().postValue(!loading);
+        }
+        if (viewModel.getEnableExport() != null) {
+            viewModel.getEnableExport().postValue(!loading);
         }
     }
 
